The game download cannot cope with a network that misbehaves. There is no timeout, so a stalled connection can hang the launcher with the splash screen still showing. The transfer writes straight over the archive's real name, so an interrupted or corrupt download leaves a broken file under that name. One network error ends the attempt with no second try. A hash mismatch after downloading calls `System.exit`, which kills the whole launcher. Downloads should time out, be retried a few times and only reach their final name once verified. Failure should return normally so the splash closes.

Download first works out where the archive lives. If a file of that name is already there and its SHA-1 matches, it reuses it. Otherwise it calls FileUtils.copyURLToFile(new URL(URL1), zipFile) and hashes the result. That one call is the whole network path, and it has three weak spots. The two-argument form of copyURLToFile sets no connect or read timeout. It writes straight into zipFile. Any IOException, including a dropped connection halfway through, is printed and the method returns false after a single try.

The harshest branch is the hash check after downloading. On a mismatch it prints "Download error: Hash unexpected." and calls System.exit(1). The constructor already expects Download to return false when things go wrong: it disposes the splash and returns. The GUI builds the splash and then hands it to the Launch constructor, so the exit takes the whole launcher window down as well. It also leaves the bad bytes on disk under the archive's real name. The next launch then has to detect them through the existing-file check and fetch them again.

What I want is this. Each transfer lands in a side file next to the archive, and the connection has timeouts. The hash is checked on that side file, and only a verified file is moved onto the real name. Transient failures get a small, bounded number of retries with a growing pause. When everything fails, the method reports it and returns false instead of exiting the JVM.

I put the single transfer into a private helper, fetch(URL, File, String). It derives a ".part" file in the same folder as the target and calls the four-argument copyURLToFile with connect and read timeouts. It hashes the part file with the existing SHA1Sum and returns false if the hash differs from the expected sha1sum. If it matches, Files.move puts the file in place with REPLACE_EXISTING. A finally block deletes the part file if it is still there. After a successful move it is not, so a failure of any kind leaves no part file behind. IOException propagates out of fetch so the loop in Download can tell kinds of failure apart.

The part file sits in the same directory as the archive so the move stays on one volume and is a cheap rename. That is why I do not use a temporary file in the system temp folder. I use plain REPLACE_EXISTING rather than also asking for ATOMIC_MOVE. Atomic replacement of an existing target is not guaranteed on every platform, and a failed move would turn into a spurious retry. A same-folder rename is good enough for the aim, which is that a half-written archive never appears under the real name.

Download builds the URL once, before the loop. A malformed address will not improve on a second attempt, so it prints the trace and returns false, as it does today. The loop then runs up to MAX_ATTEMPTS, which I set to 3. The first attempt prints the same "Downloading: ... to ..." line as now, and later attempts print which attempt they are. A hash mismatch still prints "Download error: Hash unexpected." but now counts as a failed attempt instead of ending the process.

Not every IOException deserves a retry. With HTTP, a 404 comes out of the connection as a FileNotFoundException. A file: URL pointing at a missing file does the same. Asking again for a file that does not exist only delays the user, so that exception returns false at once. That keeps the missing-archive case as quick as it is now; the program's tests build a launch for a Missing.zip that does not exist and expect it to give up. Other IOExceptions, such as timeouts, resets and refused connections, fall through to the retry.

Between attempts a helper, waitBeforeRetry, sleeps RETRY_DELAY times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns false, and Download gives up. I do not want an interrupt swallowed and then followed by more network work. When all attempts are used up, a final line names the attempt count and the URL, and the method returns false.

For timeouts I use 15000 ms to connect and 30000 ms between reads. The read timeout applies to each read, not to the whole transfer, so a large game archive on a slow but steady link is not cut off. Only a connection that stops delivering data is.

A stale part file can survive from a session that was killed during a download, since the finally block never ran. Download therefore removes it right after making sure the base folder exists. It prints a message if the delete fails rather than stopping, because fetch truncates the part file when it writes anyway. This happens before the existing-archive check, so the cleanup also runs on launches that reuse a good archive.

Take a first example: a server that returns bytes whose SHA-1 is not the expected sum. Today the launcher writes them over zipFile, prints the hash error once and exits with status 1. With the new lines it prints the hash error, waits 2000 ms, tries again, fails, waits 4000 ms and fails a third time. It then prints "Download failed after 3 attempts: " with the URL and returns false. The constructor then disposes the splash and returns. Nothing new is written under the archive's name. If an older archive with a wrong hash was already there, it stays until a later successful download replaces it. The next launch will not reuse it, because the existing-file check compares hashes.

The second example is the normal case, a reachable URL whose content matches sha1sum. Today the bytes go straight into zipFile, the hash matches and the method returns true. With the new lines they go into the ".part" file first, the hash matches, the file is renamed onto zipFile and the method returns true. Afterwards zipFile holds the same bytes as before and no part file remains. The case where an existing file's hash differs works the same way, because REPLACE_EXISTING overwrites the stale archive only once the new one is verified.

Nothing outside Download changes. The constructor, unzip, run and SHA1Sum stay as they are, and the signatures of Download and SHA1Sum stay the same for the test code. A caller notices three differences. A bad hash after downloading no longer ends the JVM. Transient network errors cost up to two extra attempts and six seconds of waiting. A stalled connection now fails instead of hanging. New imports are needed for FileNotFoundException, Files and StandardCopyOption. The javadoc's @return line is updated to say false comes after retries and that nothing is left under the archive's name.

Tests should pin several things down. A fresh download leaves zipFile with the expected hash and no ".part" file beside it. A leftover part file is cleared on the next call. A URL to a missing file returns false without any retry delay. A content mismatch returns false and leaves no new archive under the name, which can now be tested at all because it no longer kills the test JVM. A stale archive is replaced only by a verified one.

@@ -4,10 +4,13 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -26,6 +29,10 @@
 	private static String width;
 	private static String height;
 	private static String refreshrate;
+	private static final int MAX_ATTEMPTS = 3;			//How many times a download is tried before giving up
+	private static final int CONNECT_TIMEOUT = 15000;	//ms to wait for the server to answer
+	private static final int READ_TIMEOUT = 30000;		//ms to wait for more data before the transfer counts as stalled
+	private static final long RETRY_DELAY = 2000;		//ms to wait before the next attempt, grows with each attempt
 
 	/**
 	 * Run downloads, extracts and runs the game.
@@ -57,7 +64,7 @@
 	/**
 	 * @param URL1
 	 * @param Name
-	 * @return false if the download failed
+	 * @return false if the download failed, after retrying; nothing unverified is left under Name
 	 * Download the latest game bundle to our AppData\Roaming\CASSALoader folder
 	 */
 	public static boolean Download(String URL1, String Name, String sha1sum){
@@ -70,6 +77,10 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+		File partFile = partFileFor(zipFile);
+		if(partFile.exists() && !partFile.delete()){//Left over from an interrupted download
+			System.err.println("Could not remove stale partial download: " + partFile);
 		}
 		//If we find the file and it's not a folder, reuse it when its hash matches, otherwise redownload.
 		if(zipFile.exists() && !zipFile.isDirectory()){
@@ -82,22 +93,88 @@
 			}
 		}
 		
-		try {
-			System.out.println("Downloading: " + URL1 + " to " + zipFile);
-			FileUtils.copyURLToFile(new URL(URL1), zipFile);
+		URL source;
+		try {
+			source = new URL(URL1);
+		} catch (MalformedURLException e) {//A bad address will not get better on a retry
+			e.printStackTrace();
+			return false;
+		}
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt == 1){
+				System.out.println("Downloading: " + URL1 + " to " + zipFile);
+			}else{
+				System.out.println("Retrying download, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			}
+			try {
+				if(fetch(source, zipFile, sha1sum)){//Downloaded and hash matches
+					return true;
+				}
+				System.err.println("Download error: Hash unexpected.");
+			} catch (FileNotFoundException e) {//Server has no such file, trying again will not help
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)){
+				return false;
+			}
+		}
+		System.err.println("Download failed after " + MAX_ATTEMPTS + " attempts: " + URL1);
+		return false;
+	}
+	
+	/**
+	 * @param source
+	 * @param target
+	 * @param sha1sum
+	 * @return true if target now holds a file with the expected hash
+	 * Downloads source next to target and moves it into place only once its hash checks out,
+	 * so an interrupted or corrupt transfer never leaves a broken archive under the real name.
+	 */
+	private static boolean fetch(URL source, File target, String sha1sum) throws IOException{
+		File partFile = partFileFor(target);
+		try {
+			FileUtils.copyURLToFile(source, partFile, CONNECT_TIMEOUT, READ_TIMEOUT);
 			//Check the downloaded file against the expected hash.
-			if(sha1sum.equals(SHA1Sum(zipFile))){//If sha1sum matches.
-				return true;
-			}else{//If sha1sum doesnt match
-				System.err.println("Download error: Hash unexpected.");
-				System.exit(1);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+			if(!sha1sum.equals(SHA1Sum(partFile))){//If sha1sum doesnt match
+				return false;
+			}
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			if(partFile.exists() && !partFile.delete()){
+				System.err.println("Could not remove partial download: " + partFile);
+			}
+		}
+	}
+	
+	/**
+	 * @param target
+	 * @return the file a download of target is written to until it is verified
+	 */
+	private static File partFileFor(File target){
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+	
+	/**
+	 * @param attempt
+	 * @return false if we were interrupted and should stop trying
+	 * Waits a little longer after each failed attempt before the next one.
+	 */
+	private static boolean waitBeforeRetry(int attempt){
+		long delay = RETRY_DELAY * attempt;
+		System.out.println("Retrying in " + delay + " ms...");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();//Keep the interrupt for whoever called us
+			return false;
+		}
 	}
 
 
